The shaded close chart hides missing values. A hole in the middle of the series is bridged by a straight line with solid fill under it, and when the view opens on a missing value the line starts from a nonsense height. Readers take this for real prices. Missing values should show as gaps in both the line and the filled area, including at either end of the view and when the series is flat. A value standing alone, between gaps or as the only one in view, should still be visible. Series without missing values should otherwise look as they do today.

The value -1e20 marks a missing entry here, and updateRange already respects that by skipping it when it widens maxValue and minValue. The drawing side treats the same marker quite differently. When draw fills its points array, a missing entry at i greater than 0 is replaced by the point before it, so the path never sees that anything is absent. The scale says the entry does not exist, while the picture behaves as if the chart ran on through it.

Take five visible values 10, 11, -1e20, 13, 12. Under the present lines points[2] becomes the same object as points[1], so the path goes from 10 to 11, stays there for a segment of no length, and then runs straight to 13. The fill follows that path and closes down to baseY from the last x to the first. The reader sees a solid slope from 11 to 13 that no data supports.

The start of the view is worse. The replacement only applies when i is above 0, so a missing first value goes through valueToY as -1e20. With visible values -1e20, 10, 12, the range is 10 to 12, but the first point gets whatever height -1e20 maps to, presumably far outside the chart. The line then shoots from there to 10, and the fill takes the same edge. If the second value is missing too, it copies that bad first point, and the bad height carries on to the first real value.

The simplest repair would be to start at the first present value and leave the rest alone. That cures the wild leading edge but keeps the invented slope in the middle. Giving a missing entry a point at all is the root of both problems, because it throws away the fact of absence before any path is built. I want that fact to survive until drawing time.

So I split the visible values into segments, each an unbroken run of present values holding its own list of points. A missing value ends the current segment and belongs to none. For 10, 11, -1e20, 13, 12 this gives two segments, one with 10 and 11, the other with 13 and 12. For -1e20, 10, 12 it gives one segment that begins at 10, and valueToY never receives the marker.

The stroke needs little change in shape. Each segment opens with its own moveTo, so all of them can sit in indicatorPath as separate contours and a single drawPath call strokes them. Nothing joins the end of one to the start of the next. I keep the single beginLineDraw call ahead of the tracing, since its body probably prepares shared state and once per draw is how it is used now.

The fill cannot go on extending the stroked path. Today that works because there is only one contour and the pen rests at its end; with several contours, only the last could be closed that way. I therefore reset the path after the stroke, trace each segment again and close it to baseY before moving on. The stroke still comes first, so the closing edges are never stroked. The cost is a second walk over the visible points, which is small beside the drawing itself.

Single points need care, because gaps make them much more common. The present test is count - startAt == 1, which looks at the total row count and not at what is visible or connected. A value between two missing ones would fail it and get a moveTo with no line behind it. Deciding by the segment's own size gives every lone value the one-pixel horizontal stroke and the one-pixel sliver of fill that a lone last row gets now. It also covers a view that shows one point while more rows follow, which today gets neither.

The flat case has its own shape. When maxValue equals minValue but differs from lastValue, draw fills a band between the mid-height line and baseY from visibleRange.left to visibleRange.right, whatever the points say. If I left it alone, a flat series with a hole would still look solid, which contradicts the aim.

I do not want to shrink that band to the points, though, because a flat series with no holes would then look different. Instead the first band reaches the left edge when the first visible value is present, and the last one reaches the right edge when the last visible value is present. Inner ends stop at the neighbouring points. With no missing values there is one segment and both conditions hold, so the band spans the full width exactly as before. A band narrower than a pixel is widened to one, so a lone flat value stays visible.

That branch also draws the bare mid line in fill style before it extends the path. A horizontal line encloses no area, so that call contributes nothing, and I build the bands and let the shared drawPath that follows paint them. The color is still set as before. When the flat value equals lastValue, the points are stroked at width 2, and there the same segment tracing applies as in the ordinary case.

If every visible value is missing, the segment list is empty and the loops trace nothing, so an empty path is drawn and no mark appears. I prefer that to an early return, since the code after the collection still sets up its paint in the usual order. The guard for a start index at or past the visible points stays, now expressed through pointCount, which is computed once up front.

Because range and drawing must agree on what missing means, both ask one small private check. It compares against the same -1e20, so updateRange gives the same range as before. The new helpers are all private and the constructor is untouched, so IndicatorManager can keep creating the indicator with node, paint and two zeros. The class comment also has to mention the gaps, as do the comments that describe one extended path.

A test should probably record the path operations or render to a bitmap. It should pin that 10, 11, -1e20, 13, 12 leaves the columns between the second and fourth points empty in both line and fill, and that -1e20, 10, 12 starts at the second point. A lone value between two gaps should leave a mark. A flat series should fill the full width without holes and break at a hole when it has one, and a complete series should match today's picture.

@@ -4,7 +4,9 @@
  * and time into single-value rows. updateRange widens the value range over those rows, skipping
  * -1e20 entries, and resets lastValue, which draw turns into the baseline level. draw reads colors
  * 0 to 5, and setIndicatorColor and applySettings pad the list to that size. When the range is
- * flat, draw builds its shape around the mid-height line instead of along the points.
+ * flat, draw builds its shape around the mid-height line instead of along the points. An entry of
+ * -1e20 is a missing value: the line and the filled area both break there, and each unbroken run
+ * of present values is drawn as a segment of its own.
  */
 package app.indicator;
 
@@ -88,7 +90,7 @@
 		for(int i = startIndex; i < endIndex; i++) {
 			
 			// -1e20 marks a missing value and is kept out of the range.
-			if(seriesData[i][0] == -1e20)
+			if(isMissing(seriesData[i][0]))
 				continue;
 			
 			maxValue = Math.max(maxValue, seriesData[i][0]);
@@ -117,24 +119,13 @@
 		if(count == 0)
 			return;
 		
-		// Guards against an empty or negative array size when the start index is at or past the visible points.
-		if(Math.min(this.count, count) - startAt <= 0)
-			return;
-		
-		Point points[] = new Point[Math.min(this.count, count) - startAt];
-		for(int i = 0; i < points.length; i++)
-			points[i] = new Point(-1e20, -1e20);
-		
-		for(int i = 0; i < points.length; i++) {
-			// A missing point repeats the one before it, so the line and the fill pass over it
-			// instead of running to -1e20.
-			if(i > 0 && seriesData[startAt + i][0] == -1e20) {
-				points[i] = points[i - 1];
-				continue;
-			}
-			points[i].x = getXAt(startAt + i);
-			points[i].y = valueToY(seriesData[startAt + i][0]);
-		}
+		// Nothing is visible when the start index is at or past the visible points.
+		int pointCount = Math.min(this.count, count) - startAt;
+		if(pointCount <= 0)
+			return;
+		
+		// One entry per unbroken run of present values; a missing value belongs to none of them.
+		ArrayList<ArrayList<Point>> segments = collectSegments(seriesData, startAt, pointCount);
 		
 		paint.setStyle(Style.FILL);
 		
@@ -159,8 +150,6 @@
 			else
 				baseY = visibleRange.bottom-visibleRange.height/2-1;
 		}
-		// Equals points.length and bounds the path loops below.
-		int pointCount = Math.min(this.count, count) - startAt;
 
 		// Colors switch at the baseline
 		float[] colorPos = {
@@ -188,13 +177,12 @@
 		
 		if(maxValue == minValue) {
 			float flatWidth = paint.getStrokeWidth();
-			// Flat range: the points carry no height, so the shape is built on a horizontal line
-			// at mid-height across the whole visible width.
-			indicatorPath.moveTo((float)visibleRange.left, (float)(visibleRange.bottom-visibleRange.height/2));
-			indicatorPath.quadTo((float)visibleRange.left, (float)(visibleRange.bottom-visibleRange.height/2), (float)visibleRange.right, (float)(visibleRange.bottom-visibleRange.height/2));
-			
-			// When the flat value differs from lastValue, the mid line is extended to baseY and
-			// back to the left edge, and that closed shape is filled with the fill gradient below.
+			// Flat range: the points carry no height, so the fill hangs on a horizontal line at
+			// mid-height, which spans the visible width except where values are missing.
+			double midY = visibleRange.bottom-visibleRange.height/2;
+			
+			// When the flat value differs from lastValue, the area between the mid line and baseY
+			// is filled with the fill gradient below.
 			if(maxValue > lastValue || maxValue < lastValue) {
 				if(maxValue > lastValue)
 					paint.setColor(AppUtils.parseColor(colors.get(0)));
@@ -202,14 +190,14 @@
 					paint.setColor(AppUtils.parseColor(colors.get(3)));
 				
 				paint.setShader(colorGradient);
-				canvas.drawPath(indicatorPath, paint);
-				
-				indicatorPath.quadTo((float)visibleRange.right, (float)(visibleRange.bottom-visibleRange.height/2), (float)visibleRange.right, (float)baseY);
-				indicatorPath.quadTo((float)visibleRange.right, (float)baseY, (float)visibleRange.left, (float)baseY);
+				// The outer bands reach the edges of the view unless it begins or ends with a
+				// missing value.
+				traceFlatBands(segments, !isMissing(seriesData[startAt][0]),
+						!isMissing(seriesData[startAt + pointCount - 1][0]), midY, baseY);
 			}
 			else {
-				// When the flat value equals lastValue, the mid line is discarded and the points
-				// are stroked 2 pixels wide with the line gradient instead.
+				// When the flat value equals lastValue, nothing is filled and the points of each
+				// segment are stroked 2 pixels wide with the line gradient instead.
 				Style priorStyle = paint.getStyle();		
 				paint.setPathEffect(null);
 				
@@ -217,14 +205,8 @@
 				
 				paint.setStyle(priorStyle);
 				paint.setStrokeWidth(2);
-				indicatorPath.moveTo((float) points[0].x,  (float) points[0].y);
-				
-				for(int i = 1; i < pointCount; i++)
-					indicatorPath.quadTo((float) points[i - 1].x, (float) points[i - 1].y,  (float) points[i].x, (float) points[i].y);
-				
-				if(count - startAt == 1)
-					indicatorPath.quadTo((float) points[0].x, (float) points[0].y, (float) points[0].x + 1,
-									(float) points[0].y);
+				for(int i = 0; i < segments.size(); i++)
+					traceSegment(segments.get(i));
 				
 				paint.setShader(colorLineGradient);
 				paint.setStyle(Style.STROKE);
@@ -241,18 +223,11 @@
 			return;
 		}
 		
-		// Each quadTo uses the previous point, which is the current pen position, as its control
-		// point, so every segment comes out as a straight line.
+		// All segments go into one path as separate contours, so a single stroke draws them and
+		// nothing joins one to the next.
 		beginLineDraw();
-		indicatorPath.moveTo((float) points[0].x, (float) points[0].y);
-		
-		for(int i = 1; i < pointCount; i++)
-			indicatorPath.quadTo((float) points[i - 1].x, (float) points[i - 1].y, (float) points[i].x, (float) points[i].y);
-
-		// A single visible point gets a one-pixel horizontal segment so the path has some length.
-		if(count - startAt == 1)
-			indicatorPath.quadTo((float) points[0].x, (float) points[0].y, (float) points[0].x + 1,
-										(float) points[0].y);
+		for(int i = 0; i < segments.size(); i++)
+			traceSegment(segments.get(i));
 		
 		float strokeWidth = paint.getStrokeWidth();
 		// The line width comes from the indicator_line_width attribute; the earlier width is
@@ -262,32 +237,114 @@
 		paint.setShader(colorLineGradient);
 		paint.setStyle(Style.STROKE);
 		
-		// The stroke is drawn first and the same path is then extended and filled, so the fill's
-		// closing edges are never stroked.
+		// The stroke is drawn first and the path is then rebuilt with closing edges for the fill,
+		// so those edges are never stroked.
 		canvas.drawPath(indicatorPath, paint);
 		
 		paint.setStrokeWidth(strokeWidth);
 		paint.setShader(colorGradient);
 		paint.setStyle(Style.FILL);
 		
-		// Close the line down to the baseline to fill the area
-		if(count - startAt == 1) {
-			// With one point, the filled area is a one-pixel-wide sliver from the point down to
-			// baseY.
-			indicatorPath.quadTo((float) points[0].x + 1, (float) points[0].y, (float) points[0].x + 1, (float) baseY);
-			indicatorPath.quadTo((float) points[0].x + 1, (float) baseY, (float) points[0].x, (float) baseY);
-		} else {
-			// Runs from the last point down to baseY, back along the baseline to the first x, and
-			// up to the first point.
-			indicatorPath.quadTo((float) points[points.length-1].x, (float) points[points.length-1].y, (float) points[points.length-1].x, (float) baseY);
-			indicatorPath.quadTo((float) points[points.length-1].x, (float) baseY, (float) points[0].x, (float) baseY);
-			indicatorPath.quadTo((float) points[0].x, (float) baseY, (float) points[0].x, (float) points[0].y);
+		// Close each segment down to the baseline by itself, so a gap stays empty in the fill too
+		indicatorPath.reset();
+		for(int i = 0; i < segments.size(); i++) {
+			traceSegment(segments.get(i));
+			closeToBaseline(segments.get(i), baseY);
 		}
 		
 		canvas.drawPath(indicatorPath, paint);
 		paint.setShader(null);
 		
 		indicatorPath.reset();
+	}
+	
+	/**
+	 * Tells whether a value is the -1e20 marker of a missing entry, for the range and the drawing alike.
+	 */
+	private static boolean isMissing(double value) {
+		return value == -1e20;
+	}
+	
+	/**
+	 * Splits the visible values into unbroken runs of present values, as chart points. No run is
+	 * empty, and the list is empty when every visible value is missing.
+	 */
+	private ArrayList<ArrayList<Point>> collectSegments(double[][] seriesData, int startAt, int pointCount) {
+		ArrayList<ArrayList<Point>> segments = new ArrayList<ArrayList<Point>>();
+		ArrayList<Point> segment = null;
+		
+		for(int i = startAt; i < startAt + pointCount; i++) {
+			// A missing value ends the current run; the next present one opens a new run.
+			if(isMissing(seriesData[i][0])) {
+				segment = null;
+				continue;
+			}
+			if(segment == null) {
+				segment = new ArrayList<Point>();
+				segments.add(segment);
+			}
+			segment.add(new Point(getXAt(i), valueToY(seriesData[i][0])));
+		}
+		return segments;
+	}
+	
+	/**
+	 * Adds one segment to the path as a contour of its own. Each quadTo uses the previous point as
+	 * its control point, so the pieces come out as straight lines.
+	 */
+	private void traceSegment(ArrayList<Point> segment) {
+		Point previous = segment.get(0);
+		indicatorPath.moveTo((float) previous.x, (float) previous.y);
+		
+		// A lone point gets a one-pixel horizontal line so the contour has some length.
+		if(segment.size() == 1)
+			indicatorPath.quadTo((float) previous.x, (float) previous.y, (float) previous.x + 1, (float) previous.y);
+		
+		for(int i = 1; i < segment.size(); i++) {
+			Point current = segment.get(i);
+			indicatorPath.quadTo((float) previous.x, (float) previous.y, (float) current.x, (float) current.y);
+			previous = current;
+		}
+	}
+	
+	/**
+	 * Continues a segment just traced down to baseY, back to its first x and up to its first point.
+	 * A lone point gives a sliver one pixel wide.
+	 */
+	private void closeToBaseline(ArrayList<Point> segment, double baseY) {
+		Point first = segment.get(0);
+		Point last = segment.get(segment.size() - 1);
+		float endX = segment.size() == 1 ? (float) first.x + 1 : (float) last.x;
+		
+		indicatorPath.quadTo(endX, (float) last.y, endX, (float) baseY);
+		indicatorPath.quadTo(endX, (float) baseY, (float) first.x, (float) baseY);
+		indicatorPath.quadTo((float) first.x, (float) baseY, (float) first.x, (float) first.y);
+	}
+	
+	/**
+	 * Adds one band between midY and baseY per segment of a flat series. The first band starts at
+	 * the left edge of the view and the last one ends at the right edge when the flags say so.
+	 */
+	private void traceFlatBands(ArrayList<ArrayList<Point>> segments, boolean fromLeftEdge,
+			boolean toRightEdge, double midY, double baseY) {
+		for(int i = 0; i < segments.size(); i++) {
+			ArrayList<Point> segment = segments.get(i);
+			double left = segment.get(0).x;
+			double right = segment.get(segment.size() - 1).x;
+			
+			if(i == 0 && fromLeftEdge)
+				left = visibleRange.left;
+			if(i == segments.size() - 1 && toRightEdge)
+				right = visibleRange.right;
+			// Keeps a lone value visible.
+			if(right - left < 1)
+				right = left + 1;
+			
+			indicatorPath.moveTo((float) left, (float) midY);
+			indicatorPath.quadTo((float) left, (float) midY, (float) right, (float) midY);
+			indicatorPath.quadTo((float) right, (float) midY, (float) right, (float) baseY);
+			indicatorPath.quadTo((float) right, (float) baseY, (float) left, (float) baseY);
+		}
 	}
 	
 	@Override
